Team cards in the grid, both the regular ones and the full-width hero cards, never show the team's name as text. The name reaches only the image's content description, so a sighted user cannot tell which team a card belongs to if the artwork has no wordmark or has not loaded. Add a setting on the adapter, off by default, that shows the name legibly over the bottom of both kinds of card. Long names must not take over the card, cards without a name show no label, and screen readers must not hear the name twice. Existing screens stay unchanged.

Both card composables do the same thing with a team's name today: they pass `team?.name ?: ""` to `AsyncImage` as the third argument, which is the content description. Nothing else in either card's content uses the name. The content is a clickable `Column` holding one image that fills it, so what a sighted user sees is the artwork, or whatever is behind it while the artwork is missing.

That works as long as the artwork identifies the team by itself. The URL falls back from `tileImage` to `profileImage` to `getTeamImageLightUrl()`, and nothing in that chain promises a picture with a readable name in it. If all three give null, or the download fails, the user probably sees a plain coloured rectangle that can still be tapped. The adapter already has the name at that point, so it only has to draw it.

I want this to be a choice for each screen and not a new look for every grid. The adapter is built in a dependency factory with `TodayRepository.SPAN_COUNT` and `80f`, and that call must keep compiling and keep giving the same grid. A third constructor parameter, `showTeamNames`, with a default of `false`, does both.

The alternative is a parameter on the composables. The flag would then have to pass through every function between the grid and the card, although it never changes while a screen is open. `spanCount` and `itemWidth` are already constructor values that configure the grid, so the flag fits beside them, and no composable's signature has to change.

The `Column` cannot stay as the container. Its image takes `Modifier.fillMaxSize()`, so a second child would be placed below it with no height left. The label has to lie on top of the image, which calls for a `Box` with `Alignment.BottomStart`. For a single child that fills its parent, a `Box` and a top-aligned `Column` place the image identically, so the layout does not move when the flag is off.

The regular and hero cards have the same content block apart from indentation and comments. Adding the overlay to each would mean maintaining the description rule and the label condition twice. I prefer to move the block into one private composable, `ComposeTeamCardContent`, which takes the team, the listener and a font size. The font size is the only thing that differs between the two cards. The click handler moves with it and still calls `onTeamClick` only when there is a team and a listener.

The sizes sit next to the card dimensions as plain floats, like the values around them: 16 for the regular card and 22 for the hero card. They are converted with `.sp`, so the label follows the user's font scale. The regular card's reference width is 172.5, and with 12dp of padding on each side of the text, a long name will often need a second line at 16sp. I therefore allow two lines and then an ellipsis, which also stops a large font scale from covering the whole picture.

Legibility needs more than white text, because artwork can be white at the bottom. The label paints a gradient behind itself, from transparent at its top edge to black at 70 percent opacity by 40 percent of its height, and that opacity holds down to the bottom edge. The 24dp of top padding keeps the text out of the faintest part of the fade. A gradient that reached full strength only at the bottom edge would leave the first of two lines on a much weaker background. I use fixed black and white instead of theme colours because the background is a picture, which does not follow the theme.

Accessibility is the part that is easy to get wrong. `clickable` merges the semantics of its descendants, so a description and a visible text with the same name could both end up on one node and be announced twice. When the label is drawn, I pass an empty description to the image and let the text carry the name. When it is not drawn, the description is the name, as now. An empty description is nothing new for `AsyncImage`, since a team without a name already produces one.

I could instead keep the description and clear the label's semantics. That would also give one announcement, but it would hide the label from a UI test that searches by text. Having the text speak for itself keeps what is seen and what is read out in agreement.

Take a regular card for a team named "Harbour City". Under the present lines the image gets "Harbour City" as its description and no text is drawn. With the new lines and the flag off, `showLabel` is false, so the result is the same. With the flag on, the image gets "" and "Harbour City" appears at the bottom in 16sp. The same team on a hero card gets the same treatment in 22sp.

Now take a team whose name is null. At present the description is "", and it stays "" with the flag on or off. `isNotBlank()` is false for it, so no label is drawn and no dark band appears over the picture with nothing in it. A name made only of spaces is treated the same way: there is no label, and the spaces still go to the description as they do today. A card whose model is null also ends up with an empty name and no label, and tapping it still does nothing.

Taps on the label need no extra handling. `Text` consumes no clicks, so touches on it reach the clickable `Box` that contains it. The `Arrangement` import goes away because the two replaced `Column` blocks are where it is used. The new imports all come from the Compose packages for material, graphics, text and units, so there is no new dependency.

A Compose test should cover both card types with the flag off and on. With it off, the name should be found as a content description and not as text. With it on, it should be found as text exactly once and not as a content description. I would add a blank name with the flag on, expecting no text node, and a click on the label itself, expecting `onTeamClick` to be called once with that team. Legibility over very light artwork, and the two-line limit at the largest font scale, still have to be checked by eye on a device.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,14 +28,20 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,10 +54,16 @@
 
 /**
  * Compose adapter for the teams list grid
+ *
+ * @param spanCount number of columns in the grid
+ * @param itemWidth height in dp of the trailing spacer, before the bottom inset is added
+ * @param showTeamNames when true, regular and hero cards show the team's name over the bottom of
+ * the image
  */
 class TeamsListComposeAdapter(
     private val spanCount: Int,
-    private val itemWidth: Float
+    private val itemWidth: Float,
+    private val showTeamNames: Boolean = false
 ) : CarouselContent() {
 
     // Reference layout width
@@ -69,6 +80,11 @@
     // Team card dimensions - 1 column wide
     private val teamCardWidth: Float = 172.5f
     private val teamCardHeight: Float = 210f
+
+    // Font sizes of the optional name label, in sp
+    private val teamCardNameSize: Float = 16f
+    private val heroCardNameSize: Float = 22f
+
     /**
      * About 0.82. Padding is applied after aspectRatio, so the painted card is this ratio box
      * minus its padding.
@@ -247,29 +263,76 @@
             border = borderStroke,
             elevation = theteamElevation,
         ) {
-            Column(
-                modifier = Modifier
-                    .clickable {
-                        // Taps do nothing when the card has no model or no listener.
-                        item?.model?.let { listener?.onTeamClick(it) }
-                    }
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The image URL falls back from the light tile image, to the light profile image,
-                // to getTeamImageLightUrl(). The content description falls back to an empty string
-                // when the team has no name.
-                AsyncImage(
-                    team?.tileImage?.light
-                        ?: team?.profileImage?.light
-                        ?: team?.getTeamImageLightUrl(),
-                    Modifier.fillMaxSize(),
-                    team?.name ?: "",
-                    ContentScale.Crop
+            ComposeTeamCardContent(team, listener, teamCardNameSize.sp)
+        }
+    }
+
+    /**
+     * Clickable content shared by the regular and the hero card: the team image, with the team's
+     * name over its bottom edge when [showTeamNames] is set.
+     */
+    @Composable
+    private fun ComposeTeamCardContent(
+        team: ScheduleParcel.TeamsResponse?,
+        listener: TeamsCallbacks?,
+        nameFontSize: TextUnit
+    ) {
+        val teamName = team?.name ?: ""
+        // A blank name gets no label, so the image is not darkened for nothing.
+        val showLabel = showTeamNames && teamName.isNotBlank()
+
+        Box(
+            modifier = Modifier
+                .clickable {
+                    // Taps do nothing when the card has no model or no listener.
+                    team?.let { listener?.onTeamClick(it) }
+                }
+                .fillMaxSize(),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // The image URL falls back from the light tile image, to the light profile image,
+            // to getTeamImageLightUrl(). The content description is the team's name, or an empty
+            // string when there is no name or when the label already gives it to screen readers.
+            AsyncImage(
+                team?.tileImage?.light
+                    ?: team?.profileImage?.light
+                    ?: team?.getTeamImageLightUrl(),
+                Modifier.fillMaxSize(),
+                if (showLabel) "" else teamName,
+                ContentScale.Crop
+            )
+            if (showLabel) {
+                ComposeTeamNameLabel(teamName, nameFontSize)
+            }
+        }
+    }
+
+    /**
+     * Team name in white on a dark gradient, limited to two lines.
+     */
+    @Composable
+    private fun ComposeTeamNameLabel(name: String, fontSize: TextUnit) {
+        val scrimColor = Color.Black.copy(alpha = 0.7f)
+        Text(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                // The gradient reaches full strength early, so that the first of two lines is
+                // readable on light images too.
+                .background(
+                    Brush.verticalGradient(
+                        0f to Color.Transparent,
+                        0.4f to scrimColor,
+                        1f to scrimColor
+                    )
                 )
-            }
-        }
+                .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp),
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -312,26 +375,7 @@
                 border = borderStroke,
                 elevation = theteamElevation,
             ) {
-                Column(
-                    modifier = Modifier
-                        .clickable {
-                            // Taps are ignored when there is no model or no listener, as on the
-                            // regular card.
-                            item?.model?.let { listener?.onTeamClick(it) }
-                        }
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    AsyncImage(
-                        team?.tileImage?.light
-                            ?: team?.profileImage?.light
-                            ?: team?.getTeamImageLightUrl(),
-                        Modifier.fillMaxSize(),
-                        team?.name ?: "",
-                        ContentScale.Crop
-                    )
-                }
+                ComposeTeamCardContent(team, listener, heroCardNameSize.sp)
             }
             // Adds a divider under the hero card. It is inset a further 16dp on each side and has
             // 24dp of space above and below.
